Reopening the category or keyword picker on the policy list always starts at the first row, even when a filter is already active. Confirming without scrolling then silently swaps the user's choice for the first option. The two pickers also share one option list and one picker reference, so if both sets of options arrive close together, the buttons of one picker act on the other. Each picker should open on the filter currently in force and work only with its own options and window. The empty-list message, labels, icons and reload behaviour should stay as they are.

The filter flow has two halves. A reply with message.what 2 or 3 fills cardItem with CardBean entries, then initPolicyTypePicker builds a picker and stores it in pvCustomOptions, and show is called on that field. The listeners inside the picker later read the same two fields. Everything the picker needs after it opens therefore lives on the activity, where the next options reply can replace it.

The weakness a user meets most easily is the starting row. The builder is given setSelectOptions(0) regardless of what is in catId or keyId. The screen already knows which option is active, because the select listener stores its id as a string and puts its name in the label. The picker simply ignores that, so the label may show one category while the wheel starts on another.

Take category options with ids 3, 7 and 9, and suppose catId is "7". Under the present lines the picker opens on row 0, the option with id 3. A user who opens it only to check the choices and then taps the finish button gets returnData with row 0, so catId becomes "3" and the list reloads with a different filter. With the new lines, positionOf("7") gives 1, the wheel starts on the option with id 7, and the same tap leaves catId at "7".

The second weakness is shared state. Suppose the user taps the category label and then the keyword label before either reply is in. The category reply opens its picker, then the keyword reply clears cardItem, refills it with keywords and points pvCustomOptions at a new picker. Both pickers are probably on screen at that moment, with the keyword one on top.

If the user cancels the keyword picker, the category one is left, but its buttons no longer reach it. Its finish handler calls returnData and dismiss on pvCustomOptions, which is the keyword picker, so keyId is written although the user is looking at categories. Its cancel handler dismisses the keyword picker a second time. Neither button closes the window they sit in, and the captured type even enables the category clear icon for a category that was never chosen.

Both problems come down to the same missing thing: nothing ties together one picker's type, options and window. I want a small FilterPicker object created for each reply that holds those three. The listeners capture that object instead of reading activity fields, so a later reply builds a separate object and cannot touch an earlier one. The list that the wheel shows and the list that the select listener indexes are then the same one by construction.

I considered keeping the two fields and splitting them into a category pair and a keyword pair. That separates the two filters, but two replies for the same filter would still overwrite each other's picker, and the first window would again have dead buttons. Ignoring a reply while some picker is showing is another option, but it drops a request the user actually made. Ownership per picker covers both cases without having to decide which reply wins.

For the starting row, I look the active id up in the freshly received options instead of remembering the last row index. The options are fetched again on each tap, and their order or contents may differ from last time, so an old index could land on an unrelated option. The id is what the list request uses, and comparing it in the same string form the select listener writes avoids any mismatch between number and text.

An id that is not among the options needs a defined answer. When no filter is set, catId or keyId is the empty string, no CardBean id matches it, and positionOf returns 0, which is today's starting row. The same happens if the active option is missing from the reply. In that last case confirming without scrolling still takes the first row. I accept that, because the picker has no row for the missing option and adding one would change what it offers.

The two reply cases repeat the same tail: toast when there is nothing to show, otherwise build and show. I move that into openFilterPicker, so each case only converts its own result type into options. A null result leaves the items empty and an empty list does too, so both still end in the "暂时无数据" toast with no picker opened. The ids still go through Integer.valueOf, so an id that is not an integer fails just as it does now.

The finish handler's order matters and stays put. returnData runs before pageNo is set to 1 and getPolicyList is called, so the reload already carries the new id. Only the receiver changes, from the shared field to picker.view. That member is assigned when build returns, while the click listeners run only once the picker is on screen, so it is set by the time anyone can tap. Cancel likewise closes its own window and leaves the filters alone.

The comments need care as well. The file's opening description says the picker fills cardItem, the field comment explains how cardItem is shared, and the note above setPicker says the picker shows whichever list was loaded last. None of that holds once the options belong to the picker, so the wording has to follow the behaviour. The type values "1" and "2" keep their meaning, and I leave the branches that use them in place.

Outside this screen, the router targets the activity class and the generated view binding takes an instance of it. Neither should care, since cardItem, pvCustomOptions and initPolicyTypePicker are all private. The one library behaviour worth confirming on a device is that setSelectOptions with a row other than 0 survives the later setPicker call. The builder already sets the row before the data is supplied, so it probably does, but until now only 0 has gone through that path.

A test should pin positionOf first: ids 3, 7 and 9 with "7" give 1, with "3" give 0, and with "" or "12" give 0. Beyond that, a screen test can deliver a category reply followed by a keyword reply and confirm the category picker, expecting catId to change, keyId to stay, and only the category window to close. An empty reply for either filter should show the toast and open nothing. Reopening after a confirmed choice should start on that choice, and after the clear icon on the first row.

@@ -3,8 +3,8 @@
  * catId, keyId and searchText and hands it to the presenter, and handleMessage takes the replies
  * by message.what: 1 for a list page, 2 for category options and 3 for keyword options. A
  * first-page result replaces the rows, a later page appends to them, and an empty later page rolls
- * pageNo back. Category and keyword choices go through one option picker that fills cardItem,
- * writes catId or keyId and reloads from page 1. A LoadSir service wrapped around the refresh
+ * pageNo back. Each category or keyword reply opens its own option picker, which starts on the
+ * active choice, writes catId or keyId and reloads from page 1. A LoadSir service wrapped around the refresh
  * layout switches between the content, loading and empty views.
  */
 package com.seltevo.production.ui.activity;
@@ -117,11 +117,6 @@
     // adapter.
     CommonAdapter mPolicyAdapter;
     TextView mTvEmpty;
-    private OptionsPickerView pvCustomOptions;
-    // Options for whichever picker is being built. Cases 2 and 3 both clear and refill it, so it
-    // holds only the most recently loaded list, and the picker's select listener indexes into it
-    // by position.
-    private ArrayList<CardBean> cardItem = new ArrayList<>();
     private List<PolicyData.PolicyResult.ListBean> mDatas = new ArrayList<>();
     // Filter values sent with every list request. The clear icons reset catId and keyId to the
     // empty string, and the search listener overwrites searchText on each change.
@@ -199,38 +194,28 @@
             // the list is empty only the toast is shown and the picker does not open.
             case 2: {
                 PolicyData.PolicyTypeResult policyTypeResult = (PolicyData.PolicyTypeResult) message.obj;
-                if (policyTypeResult != null && !policyTypeResult.list.isEmpty()) {
-                    cardItem.clear();
+                // "1" tells openFilterPicker to route the selection into catId and the category
+                // label.
+                FilterPicker picker = new FilterPicker("1");
+                if (policyTypeResult != null) {
                     for (int i = 0; i < policyTypeResult.list.size(); i++)
-                        cardItem.add(new CardBean(Integer.valueOf(policyTypeResult.list.get(i).id), policyTypeResult.list.get(i).name));
-                } else {
-                    AlertHelper.getInstance(context).showCenterToast("暂时无数据");
-                    break;
-                }
-                // "1" tells initPolicyTypePicker to route the selection into catId and the
-                // category label.
-                String type = "1";
-                initPolicyTypePicker(type);
-                pvCustomOptions.show();
+                        picker.items.add(new CardBean(Integer.valueOf(policyTypeResult.list.get(i).id), policyTypeResult.list.get(i).name));
+                }
+                openFilterPicker(picker);
                 break;
             }
 
             // Keyword options work like case 2, with the same integer parsing of ids and the same
-            // early exit on an empty list. Type "2" routes the selection into keyId and the
-            // keyword label.
+            // toast on an empty list. Type "2" routes the selection into keyId and the keyword
+            // label.
             case 3: {
                 PolicyData.KeywordResult keywordResult = (PolicyData.KeywordResult) message.obj;
-                if (keywordResult != null && !keywordResult.list.isEmpty()) {
-                    cardItem.clear();
+                FilterPicker picker = new FilterPicker("2");
+                if (keywordResult != null) {
                     for (int i = 0; i < keywordResult.list.size(); i++)
-                        cardItem.add(new CardBean(Integer.valueOf(keywordResult.list.get(i).id), keywordResult.list.get(i).name));
-                } else {
-                    AlertHelper.getInstance(context).showCenterToast("暂时无数据");
-                    break;
-                }
-                String type = "2";
-                initPolicyTypePicker(type);
-                pvCustomOptions.show();
+                        picker.items.add(new CardBean(Integer.valueOf(keywordResult.list.get(i).id), keywordResult.list.get(i).name));
+                }
+                openFilterPicker(picker);
                 break;
             }
         }
@@ -456,22 +441,31 @@
         mPresenter.getKeywordList(context, Message.obtain(this), parm);
     }
 
-    // Rebuilt on every options reply so that the listeners capture the current type. The select
-    // listener writes the chosen id as a string into catId or keyId, sets the label and swaps the
-    // arrow for the clear icon. For example, choosing a CardBean with id 7 sets catId to "7".
-    private void initPolicyTypePicker(final String type) {
+    // Builds and shows the picker for one options reply, or only shows a toast when the reply held
+    // no options. The listeners work on the given FilterPicker alone, so a later reply cannot
+    // change what an open picker selects or closes. The select listener writes the chosen id as a
+    // string into catId or keyId, sets the label and swaps the arrow for the clear icon. For
+    // example, choosing a CardBean with id 7 sets catId to "7".
+    private void openFilterPicker(final FilterPicker picker) {
+        if (picker.items.isEmpty()) {
+            AlertHelper.getInstance(context).showCenterToast("暂时无数据");
+            return;
+        }
+        final String type = picker.type;
+        String activeId = "1".equals(type) ? catId : keyId;
 
         //条件选择器初始化，自定义布局
-        pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        picker.view = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = cardItem.get(options1).getPickerViewText();
+                CardBean item = picker.items.get(options1);
+                String tx = item.getPickerViewText();
                 if (type != null && type.equals("1")) {
-                    catId = cardItem.get(options1).getId() + "";
+                    catId = item.getId() + "";
                     mTvPolicyType.setText(tx);
                     mIvPolicyType.setImageResource(R.drawable.clear_text);
                 } else if (type != null && type.equals("2")) {
-                    keyId = cardItem.get(options1).getId() + "";
+                    keyId = item.getId() + "";
                     mTvPolicyDept.setText(tx);
                     mIvPolicyDept.setImageResource(R.drawable.clear_text);
                 }
@@ -491,8 +485,8 @@
                                 // before the request is built. This order ensures getPolicyList
                                 // already sends the new catId or keyId, and the reload starts
                                 // again at page 1.
-                                pvCustomOptions.returnData();
-                                pvCustomOptions.dismiss();
+                                picker.view.returnData();
+                                picker.view.dismiss();
                                 pageNo = 1;
                                 getPolicyList();
                                 // Only the clear icon matching the confirmed picker is enabled.
@@ -512,18 +506,42 @@
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCustomOptions.dismiss();
+                                picker.view.dismiss();
                             }
                         });
                     }
                 })
                 .setLineSpacingMultiplier(2f)
-                .setSelectOptions(0)
+                .setSelectOptions(picker.positionOf(activeId))
                 .build();
-        // The picker reads cardItem as its data source, so it shows whichever list case 2 or case
-        // 3 loaded last.
-        pvCustomOptions.setPicker(cardItem);//添加数据源
-
+        // The wheel shows the same list that the select listener indexes into.
+        picker.view.setPicker(picker.items);//添加数据源
+        picker.view.show();
+    }
+
+    // One option picker together with the options it shows. A new one is created for every options
+    // reply, so two pickers never share a list or a window.
+    private static class FilterPicker {
+        // "1" for the category filter, "2" for the keyword filter.
+        final String type;
+        final ArrayList<CardBean> items = new ArrayList<>();
+        // Assigned in openFilterPicker, before the picker is shown.
+        OptionsPickerView view;
+
+        FilterPicker(String type) {
+            this.type = type;
+        }
+
+        // Row of the option with the given id. Falls back to the first row when no filter is
+        // active or the active option is not among the items.
+        int positionOf(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if ((items.get(i).getId() + "").equals(id)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     // Every submit and every text change resets to page 1 and reloads, so each keystroke sends a
